The asset table for this scene always carries all nine select_ images, although the three letter groups a, b and c sit at nearly the same three places in one column. A scene that wants to show one group gets the other two stacked with it and has to deal with six images it never asked for. Let whoever builds the table ask for the select_ images of a single group, with every other entry kept. A group that does not exist should be refused with an error, not quietly give a table without choices. Building the table without naming a group must give exactly today's entries, in today's order.

The constructor takes no argument and assigns one array literal to data. Whoever creates the object gets every entry, and the only way to have less is to pick entries out of data afterwards. For most of the table that is reasonable, but the select_ images at the end are a different matter, because they come in three groups that compete for the same space.

The numbers show this. select_a_a is at 1046 and 50.97, select_b_a at 1051 and 66.0, select_c_a at 1062 and 57.0. The middle images have second numbers 323.0, 322.0 and 345.0, and the last ones 584.0, 580.0 and 579.0. These two strings are probably the x and y position, so the groups are three alternative fillings of one column with three slots. They can hardly be meant to be seen together, and a scene that draws the table as it stands probably has to hide two groups itself.

I want the choice to be made where the table is built, since that is where the grouping is written down. A second constructor that takes the group letter fits: the existing one stays public and without arguments, and passes null on, which means all groups. Code that creates the object the present way, including anything that might do so by reflection, keeps compiling and working. I pick a plain string because the letters already exist as part of the entry names, so "b" means the select_b_ images without any further mapping to learn.

The obvious alternative is to keep the single literal and filter it afterwards by name. That needs a way to read the name back from a JadeAssetInfo, and nothing in this constructor does that, so I would be relying on an accessor I have to check first. Filtering by name prefix would also hide the grouping in string handling. Splitting the literal at the blank lines that already separate the groups is more direct: each group becomes its own block behind a condition, and the entries keep their names, paths and numbers.

Because the length now varies, I collect the entries in a list and turn it into a JadeAssetInfo array at the end. The array that lands in data has the same element type as today. The blocks are appended in the order in which they are written now, so the shared entries up to board come first, then a, b and c. With no group given, every condition holds and the sequence is the present one, ending in select_c_c.

Two inputs make it concrete. Calling the constructor without arguments gives 31 entries under the present lines, and 31 under the new ones, with board followed by select_a_a. Asking for "b" is not possible today; the closest thing is the full table, where select_a_a, select_b_a and select_c_a all lie near the top of the column. With the new constructor, "b" gives 25 entries: board is followed directly by select_b_a at 1051 and 66.0, then select_b_b and select_b_c, and the table ends there.

A wrong letter needs a decision. If "d" or an upper-case "A" simply matched none of the conditions, the result would be a table that ends at board, and the mistake would only show up as an empty column on screen. I therefore reject anything other than null or exactly one of the three lower-case letters with an IllegalArgumentException that carries the value. An empty string is rejected as well, since it is not a group and should not pass for "all".

I leave the entries before board alone, whichever group is asked for. The request is about the column of choices, where the groups visibly share slots, and dropping other pictures along with them would be a guess about how the scene uses them. The opening comment has to change, though: it promises a fixed array and no other logic, and gives 31 as the only size. It should say that 31 is the full table and that one group leaves 25.

A test should pin down the compatible case first: the constructor without arguments yields 31 entries, and passing null yields the same number. For each of "a", "b" and "c" it should expect 25 entries, and, if the names can be read back, that the last three belong to the requested group. Finally "d", "A" and the empty string should each raise the exception.

@@ -1,10 +1,15 @@
 /*
- * Builds one scene's asset table as a fixed array of JadeAssetInfo entries in the constructor,
- * with no other logic. Each entry passes a name, the kind "IMAGE", a path pattern with a {0} slot,
- * and two numeric strings. The table has 31 entries: a background, dog and t_cat images, nine
- * shadow_/display_ pairs keyed by two letters from a to c, a board entry, and nine select_ images.
+ * Builds one scene's asset table as an array of JadeAssetInfo entries in the constructor. Each
+ * entry passes a name, the kind "IMAGE", a path pattern with a {0} slot, and two numeric strings.
+ * The full table has 31 entries: a background, dog and t_cat images, nine shadow_/display_ pairs
+ * keyed by two letters from a to c, a board entry, and nine select_ images. A caller can ask for
+ * the select_ images of one group only, which leaves 25 entries.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,15 +25,30 @@
      */
     public static String TYPE = "object.patch.scene";
 
+    /** Builds the full table, with the select_ images of all three groups. */
+    public AssetInfoUpperCase() {
+        this(null);
+    }
+
+    /**
+     * Builds the table with the select_ images of one group only; all other entries are kept.
+     *
+     * @param selectGroup the letter after select_, "a", "b" or "c", or null for all groups
+     */
     @SuppressWarnings("serial")
-    public AssetInfoUpperCase() {
+    public AssetInfoUpperCase(String selectGroup) {
+        if (selectGroup != null && !selectGroup.matches("[abc]")) {
+            throw new IllegalArgumentException("Unknown select group: " + selectGroup);
+        }
+
         // Most second numbers are written with a ".0" suffix, as in "646.0", but select_a_a uses
         // "50.97". Display entries sit three or four units past their shadows, for example
         // shadow_a_a at 141,97 and display_a_a at 145,100. For the select_ images, the second
         // number rises from the _a to the _c suffix within each group: select_a_* runs 50.97, 323,
         // 584, select_b_* runs 66, 322, 580, and select_c_* runs 57, 345, 579. The first number
         // stays between 1043 and 1077.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets, new JadeAssetInfo[] {
         		// 底图
                 new JadeAssetInfo("bg","IMAGE","bg_{0}.jpg","0","0.0"),
                 new JadeAssetInfo("dog","IMAGE","{0}.txt/dog","40","646.0"),
@@ -58,19 +78,32 @@
 
 
                 // 展板
-                new JadeAssetInfo("board","IMAGE","","0","0.0"),
+                new JadeAssetInfo("board","IMAGE","","0","0.0")
+        });
 
+        // The select_ groups share the same three slots, so a caller may want just one of them.
+        if (selectGroup == null || selectGroup.equals("a")) {
+            Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("select_a_a","IMAGE","{0}.txt/select_a_a","1046","50.97"),
                 new JadeAssetInfo("select_a_b","IMAGE","{0}.txt/select_a_b","1057","323.0"),
-                new JadeAssetInfo("select_a_c","IMAGE","{0}.txt/select_a_c","1056","584.0"),
-
+                new JadeAssetInfo("select_a_c","IMAGE","{0}.txt/select_a_c","1056","584.0")
+            });
+        }
+        if (selectGroup == null || selectGroup.equals("b")) {
+            Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("select_b_a","IMAGE","{0}.txt/select_b_a","1051","66.0"),
                 new JadeAssetInfo("select_b_b","IMAGE","{0}.txt/select_b_b","1077","322.0"),
-                new JadeAssetInfo("select_b_c","IMAGE","{0}.txt/select_b_c","1045","580.0"),
-
+                new JadeAssetInfo("select_b_c","IMAGE","{0}.txt/select_b_c","1045","580.0")
+            });
+        }
+        if (selectGroup == null || selectGroup.equals("c")) {
+            Collections.addAll(assets, new JadeAssetInfo[] {
                 new JadeAssetInfo("select_c_a","IMAGE","{0}.txt/select_c_a","1062","57.0"),
                 new JadeAssetInfo("select_c_b","IMAGE","{0}.txt/select_c_b","1043","345.0"),
                 new JadeAssetInfo("select_c_c","IMAGE","{0}.txt/select_c_c","1063","579.0")
-        };
+            });
+        }
+
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
 }
